The profile tests check almost every confirmation only on its OK path. Nothing pins down that cancelling sign-out, mobile-data upload or app activation leaves everything as it was, or that leaving the language screen without a choice keeps the language and skips the restart. Several checks are also looser than their names claim. The consents test never checks the server after saving, so it cannot tell whether the mandatory consents stayed accepted. The pairing and feedback tests also accept duplicate rows or entries. These gaps should be closed so that regressions in the cancel paths are caught.

The profile tests sign the seed account in, open the profile from the main screen and tap through its sub-screens. Confirmations go through the helper `tapDialog`. It looks up the dialog fragment under the "AlertDialog" tag and taps a button by id. Only one test, the recording one, ever taps `R.id.cancelButton`: cancelling the pause leaves the engine running and the switch checked. Every other dialog is exercised only with `R.id.okButton`. That covers sign-out, upload over mobile data and activation.

That is the main gap. A cancel button that quietly did the OK action, or that left a switch in the wrong state, would pass the whole class. For sign-out this matters most. A cancelled sign-out that still dropped the server session or cleared the stored profile would put the user on the sign-in screen without warning. So I want a test that taps logout, then cancels. It should check that `app.backend.state.sessions` is not empty, and that `UserPrefs.getProfile(profile)` still carries "demo@peltaren.example". It should check that the SDK reports signed in and that the profile is not finishing. It should also check that `shadowOf(profile).getNextStartedActivity()` is null, so no sign-in screen was started. The dialog is shown under the same tag as the recording one and so probably has the same cancel button. That still has to be checked against the dialog layout, but the recording test suggests it.

In the same place I sharpen the existing sign-out test. Today it waits for the sessions to empty, follows to `SignInActivity` and checks that the stored profile is null. It never checks the SDK itself. The revoked-session test already calls `O7SDK.Companion.getInstance(...).isSignedIn()`, so I can assert the SDK reports signed out after a confirmed sign-out. Its comment names what happens afterwards, so the comment gains the SDK as well.

For mobile-data upload, the existing test shows the setting starts false and turns true after OK. The cancel case mirrors the recording one. After tapping the switch and cancelling, `PreferencesHelper.isTripUploadViaCellular(profile)` must still be false, and the switch must end unchecked. I wait for the unchecked state rather than assert it at once, because the existing test also waits on `cellular::isChecked`. The switch is probably reset from a callback.

For activation, the eligible-user test confirms the dialog and sees the activation screen finish. The new test cancels instead. The screen must not be finishing, because cancel should close only the confirmation. I then tap activate a second time and confirm, and the screen finishes. That shows the cancel left the screen usable rather than stuck. Between the two taps on the same button I call `pastDoubleTapGuard`, because the app's tap guards would otherwise probably swallow the second tap. The setup repeats the removal of "policies" and the pull, since the button only shows once the refreshed profile counts as eligible.

For languages, the existing test chooses Spanish, confirms and hands back `RESULT_OK` by hand. Then it sees "es_419" stored and `NavigationActivity` started. The opposite case is a language screen left without a choice. I read `UserPrefs.getLanguage(profile)` before opening the screen. Then I hand back `RESULT_CANCELED` through the same `receiveResult` call. The language must equal what it was, and no activity may be started. I deliberately do not tap a row first. Whether a tapped row is stored before the change button is pressed is not something these tests have ever pinned down, and I do not want to guess it.

The consents test is named "…ButAcceptedMandatoryOnesStay". Today it checks only the screen for that part: the mandatory box is disabled. On the server it checks only that "marketing" appears and is accepted. A save that sent the optional answer but dropped or rejected the mandatory ones would pass. I take a snapshot of the accepted keys before the tap and another after the save. The later set must contain the earlier one, and it must contain "marketing". The earlier set must not contain "marketing", which follows from the test already waiting for `answers.has("marketing")`. I also assert that the mandatory box is checked before the save and still checked after it.

The snapshot needs a small helper that collects the keys of the server's consent answers whose "accepted" is true. It has to read the live backend object while the backend thread may be writing it. So it copies under `synchronized (app.backend.state)`, as the revoked-session test already locks that object. That avoids a concurrent modification during iteration. Entries that are not objects or lack "accepted" are skipped, and a missing consents object gives an empty set. I also considered a deep copy of the JSON, but a set of keys gives a readable failure message through `toString` and compares with `containsAll` directly.

Take a seed where the consents object holds some accepted mandatory entries and no "marketing" entry. Under the present lines, a save that replaced the answers with only marketing would still pass. Under the new lines the after-set lacks the mandatory keys, so `containsAll` fails and the message lists the keys that are left. With a correct save the before-set has those mandatory keys, and the after-set has them plus "marketing", so the test passes.

The pairing test's comment already promises "a single row" for one bonded device, but nothing checks it. A list that showed each device twice, or a leftover header row, would pass as long as child 0 was tappable. I keep the list in a local, assert `getChildCount()` is 1 and tap its child 0 as before. On the server side the test checks only that the address appears somewhere in `vehicles(app).toString()`. The recording switch starts disabled because no vehicle is registered, so after one registration the array should hold exactly one entry. I assert a size of 1, with the array's text as the failure message. A registration written twice would now fail with both entries shown.

The feedback tests wait until the server's feedback list is non-empty and then inspect entry 0. In the category test the empty send must produce nothing, and the existing assertion right after it shows that. Once the typed send arrives, the list should hold exactly one entry. Asserting a size of 1 catches a double send, or a delayed send of the empty form. The technical-feedback test sends once, so it gets the same check.

The file header describes how confirmations go through `tapDialog`. Since the class now cancels as well as confirms, that sentence says both are done through it. The rest of the header stays true. The new tests follow the existing structure: they open the profile through `profile()`, make server changes before `pulledToRefresh` and step with `idle` and `pastDoubleTapGuard`.

The imports grow by `JsonElement` for the helper's entry type, and by `HashSet`, `Map` and `Set` from the standard library. Nothing else the class calls is new. `O7SDK`, `UserPrefs`, `PreferencesHelper`, the shadows and `AppHarness` are all used in the same way elsewhere in the class.

@@ -5,8 +5,9 @@
  * from the main screen, then tap through AppHarness and follow each started activity. Server-side
  * changes are made by editing the backend's JSON account state through profileOf, preferences and
  * vehicles; the profile keeps what it got at sign-in, so such changes must be made before
- * pulledToRefresh triggers a new fetch. Confirmations go through tapDialog, and idle or
- * pastDoubleTapGuard advance the clocks between steps.
+ * pulledToRefresh triggers a new fetch. Confirmations go through tapDialog, both when they are
+ * confirmed and when they are cancelled, and idle or pastDoubleTapGuard advance the clocks
+ * between steps.
  */
 package io.peltaren.safedriving.menu.profile;
 
@@ -42,6 +43,7 @@
 import app.config.UserPrefs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.peltaren.safedriving.AppHarness;
@@ -58,6 +60,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +157,8 @@
         ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("The score ignores my bus trips");
         AppHarness.tap(feedback.findViewById(R.id.sendButton));
         AppHarness.waitFor(() -> !app.backend.state.feedback.isEmpty());
+        // Only the typed send reaches the server: the empty one before it left no entry.
+        assertEquals(app.backend.state.feedback.toString(), 1, app.backend.state.feedback.size());
         JsonObject sent = app.backend.state.feedback.get(0);
         // The first entry the server received must carry the typed text.
         assertTrue(sent.toString(), sent.toString().contains("The score ignores my bus trips"));
@@ -171,11 +178,15 @@
         AppHarness.tap(vehicles.get().findViewById(R.id.addNewVehicleButton));
         Activity pair = AppHarness.follow(vehicles.get());
         pastDoubleTapGuard();
+        ViewGroup bonded = pair.findViewById(R.id.inflatedLinearLayout);
+        // The list holds one row per bonded device, so exactly one here.
+        assertEquals(1, bonded.getChildCount());
         // Child 0 is the only bonded device; choosing it registers it and closes the pairing
         // screen.
-        AppHarness.tap(((ViewGroup) pair.findViewById(R.id.inflatedLinearLayout)).getChildAt(0));
+        AppHarness.tap(bonded.getChildAt(0));
         AppHarness.waitFor(pair::isFinishing);
-        // The device appears in the account's connectedVehicles preferences on the server.
+        // The device appears once in the account's connectedVehicles preferences on the server.
+        assertEquals(vehicles(app).toString(), 1, vehicles(app).size());
         assertTrue(vehicles(app).toString().contains("00:11:22:33:44:66"));
 
         // Pausing and resuming makes the screen bind again, now with a vehicle, which enables the
@@ -196,12 +207,29 @@
 
         AppHarness.tap(profile.findViewById(R.id.logoutButton));
         // Sign-out waits for this confirmation; afterwards the server session is gone, the sign-in
-        // screen is started and the stored profile is null.
+        // screen is started, the stored profile is null and the SDK reports signed out.
         tapDialog(profile, R.id.okButton);
 
         AppHarness.waitFor(() -> app.backend.state.sessions.isEmpty());
         assertTrue(AppHarness.follow(profile) instanceof SignInActivity);
         assertEquals(null, UserPrefs.getProfile(profile));
+        assertFalse(O7SDK.Companion.getInstance(profile).isSignedIn());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheProfile() {
+        Activity profile = profile();
+
+        AppHarness.tap(profile.findViewById(R.id.logoutButton));
+        // Cancel closes only the confirmation: the server session and the stored profile stay,
+        // the SDK stays signed in and no sign-in screen is started.
+        tapDialog(profile, R.id.cancelButton);
+
+        assertFalse(app.backend.state.sessions.isEmpty());
+        assertEquals("demo@peltaren.example", UserPrefs.getProfile(profile).getUserInfo().getIdentifier());
+        assertTrue(O7SDK.Companion.getInstance(profile).isSignedIn());
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +292,21 @@
 
         assertTrue(PreferencesHelper.isTripUploadViaCellular(profile));
         AppHarness.waitFor(cellular::isChecked);
+    }
+
+    @Test
+    public void uploadOverMobileDataStaysOffWhenCancelled() {
+        Activity profile = profile();
+        CompoundButton cellular = profile.findViewById(R.id.tripUploadingNetworkTypeSwitch);
+        idle();
+        assertFalse(PreferencesHelper.isTripUploadViaCellular(profile));
+
+        AppHarness.tap(cellular);
+        // Cancel leaves the setting off and puts the switch back, as it does for recording.
+        tapDialog(profile, R.id.cancelButton);
+
+        assertFalse(PreferencesHelper.isTripUploadViaCellular(profile));
+        AppHarness.waitFor(() -> !cellular.isChecked());
     }
 
     @Test
@@ -290,6 +333,24 @@
     }
 
     @Test
+    public void aLanguageScreenLeftWithoutAChoiceKeepsTheLanguageAndDoesNotRestart() {
+        Activity profile = profile();
+        idle();
+        String before = UserPrefs.getLanguage(profile);
+        AppHarness.tap(profile.findViewById(R.id.languageValueTextView));
+        AppHarness.follow(profile);
+
+        // The screen is left without confirming a language, so it hands back no result; this is
+        // passed to the profile by hand, as in the test above.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, UserPrefs.getLanguage(profile));
+        // Nothing restarts: the main screen is not started again.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void technicalFeedbackUploadsTheLogsBeforeItIsSent() {
         // opened as a reported invalid trip opens it
         Activity feedback = Robolectric.buildActivity(SendFeedbackActivity.class,
@@ -306,6 +367,8 @@
         // Once the feedback has arrived, an object under the mobile logs prefix must already be
         // stored, and the key set is the failure message.
         assertTrue(app.backend.state.s3Objects.keySet().toString(), app.backend.state.s3Objects.keySet().stream().anyMatch(k -> k.contains("android_mobile_logs/")));
+        // A single send gives a single entry.
+        assertEquals(app.backend.state.feedback.toString(), 1, app.backend.state.feedback.size());
         assertTrue(app.backend.state.feedback.get(0).toString().contains("Trips stop recording"));
     }
 
@@ -318,11 +381,15 @@
         ViewGroup optional = consents.findViewById(R.id.nonMandatoryConsentsInflatedLayout);
         AppHarness.waitFor(() -> optional.getChildCount() > 0);
         ViewGroup mandatory = consents.findViewById(R.id.mandatoryConsentsInflatedLayout);
-        // The accepted mandatory consent's box is disabled, and Save stays disabled until
-        // something changes.
-        assertFalse(mandatory.getChildAt(0).findViewById(R.id.acceptConsentCheckBox).isEnabled());
+        // The accepted mandatory consent's box is checked and disabled, and Save stays disabled
+        // until something changes.
+        CompoundButton mandatoryBox = mandatory.getChildAt(0).findViewById(R.id.acceptConsentCheckBox);
+        assertFalse(mandatoryBox.isEnabled());
+        assertTrue(mandatoryBox.isChecked());
         View save = consents.findViewById(R.id.saveButton);
         assertFalse(save.isEnabled());
+        Set<String> acceptedBefore = acceptedConsents(app);
+        assertFalse(acceptedBefore.toString(), acceptedBefore.contains("marketing"));
 
         AppHarness.tap(optional.getChildAt(0).findViewById(R.id.acceptConsentCheckBox));
         AppHarness.tap(save);
@@ -332,6 +399,12 @@
         // ticked and saved.
         AppHarness.waitFor(() -> answers.has("marketing"));
         assertTrue(answers.getAsJsonObject("marketing").get("accepted").getAsBoolean());
+        // Every consent accepted before the save is still accepted on the server, and the
+        // mandatory box still shows it.
+        Set<String> acceptedAfter = acceptedConsents(app);
+        assertTrue(acceptedAfter.toString(), acceptedAfter.containsAll(acceptedBefore));
+        assertTrue(acceptedAfter.toString(), acceptedAfter.contains("marketing"));
+        assertTrue(mandatoryBox.isChecked());
     }
 
     @Test
@@ -353,6 +426,26 @@
         AppHarness.tap(activation.findViewById(R.id.activateButton));
         tapDialog(activation, R.id.okButton);
         // Activation goes through a confirmation and then closes the screen.
+        assertTrue(activation.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheActivationKeepsTheScreenOpenForAnotherTry() {
+        profileOf(app).remove("policies");
+        Activity profile = pulledToRefresh(profile());
+        AppHarness.waitFor(() -> profile.findViewById(R.id.getAQuoteButton) != null);
+
+        AppHarness.tap(profile.findViewById(R.id.getAQuoteButton));
+        Activity activation = AppHarness.follow(profile);
+        AppHarness.tap(activation.findViewById(R.id.activateButton));
+        // Cancel closes only the confirmation; the activation screen stays open.
+        tapDialog(activation, R.id.cancelButton);
+        assertFalse(activation.isFinishing());
+
+        // The same button still works afterwards, once the tap guard has passed.
+        pastDoubleTapGuard();
+        AppHarness.tap(activation.findViewById(R.id.activateButton));
+        tapDialog(activation, R.id.okButton);
         assertTrue(activation.isFinishing());
     }
 
@@ -466,6 +559,26 @@
 
     private static JsonArray vehicles(AppHarness app) {
         return preferences(app).getAsJsonArray("connectedVehicles");
+    }
+
+    /** The keys of the server's consent answers that are accepted right now. */
+    private static Set<String> acceptedConsents(AppHarness app) {
+        Set<String> accepted = new HashSet<>();
+        // Copied under the state's lock, as the backend may be writing the answers meanwhile.
+        synchronized (app.backend.state) {
+            JsonObject answers = app.backend.state.accountByIdentifier("demo@peltaren.example").getAsJsonObject("consents");
+            if (answers == null) {
+                return accepted;
+            }
+            for (Map.Entry<String, JsonElement> answer : answers.entrySet()) {
+                if (answer.getValue().isJsonObject()
+                        && answer.getValue().getAsJsonObject().has("accepted")
+                        && answer.getValue().getAsJsonObject().get("accepted").getAsBoolean()) {
+                    accepted.add(answer.getKey());
+                }
+            }
+        }
+        return accepted;
     }
 
     /** A moment between two taps: the app's tap guards read both clocks. */
